When a lottery play record is malformed, the parsing constructor fails with a bare index error or a bare number-format error. Neither says which group or field was wrong, or what that field is meant to hold. Records come in as long '@'/'#' strings with many sections, so tracing a bad one is slow.

A malformed record should fail with a message that names the group, the field position, what the field means, and the offending value where there is one. Well-formed records must parse exactly as they do today.

The parsing constructor splits the record on '@' into groups. It splits the first group on '#' and reads nine header fields by position. Every later group is also split on '#' and turned into a Pagination from eight positional fields. Nothing checks how many fields a group has before it is indexed. Numbers go straight through Integer.parseInt. The comment at the top of the constructor admits this: a missing field throws an index error, a non-numeric value throws NumberFormatException, and nothing is caught.

Take a section group such as "5#0#7#1#Red#6", which has six fields where eight are expected. Today the constructor gets through setColumns, setBallType, setLabel and setMinPicks. Then sgs[6] throws ArrayIndexOutOfBoundsException with nothing but the index. The reader has no way to tell which of possibly many groups was short, or that position 6 is the maximum picks. A header whose multiplier is "x" gives Integer.parseInt's own message, 'For input string: "x"'. That message says neither that this is the header nor that this is the multiplier. That is the gap I want to close.

I want each group checked for its field count before it is indexed, and each numeric field parsed through one place that knows its position and meaning. To give the messages words rather than bare numbers, I add two private static name tables in field order. The header table reads game type, game name, play name, max multiple, issue, deadline, multiplier, max amount and extra, which is exactly the order in the existing header comment. The section table follows the comment in the loop. It names fields 2 to 7 as columns, ball type, label, min picks, max picks and title. Field 0 is what goes to the Pagination constructor, so I call it "pagination argument" rather than guess its meaning. Field 1 is the "0"-or-not switch, so I call it "enabled flag". The length of each table also serves as the required field count, so the count and the names cannot drift apart.

The first helper, requireFields, performs the '#' split that the constructor does today, LotteryUtils.split(group, "#"), and compares the result's length with the table length. When the group is short, it throws IllegalArgumentException naming where it is ("header" or "group i"), how many fields it has out of how many, and the first missing position with its name. Because the check is length < expected, names[parts.length] is always a valid index inside the message. The second helper, parseField, wraps Integer.parseInt. It catches NumberFormatException and rethrows a new NumberFormatException whose message carries the group, the position, the name and the quoted value.

I rethrow NumberFormatException instead of turning it into a new exception type on purpose. Any caller that catches NumberFormatException around this constructor today still catches it, and since NumberFormatException extends IllegalArgumentException, a caller can now catch IllegalArgumentException alone and get both kinds of failure. I also considered leaving the numeric errors alone and only adding count checks. But the numeric case is the one where the raw message is least helpful, because it never says which field it came from.

The one behaviour a caller could notice is for short groups. Today they throw ArrayIndexOutOfBoundsException; afterwards they throw IllegalArgumentException. That is the point of the task, and I state it in the constructor comment, which I rewrite because its claim that nothing is caught would no longer be true. The class comment also gets a sentence on how malformed records fail, since that is part of what the class promises.

I also guard the case where the '@' split yields no groups at all. Today groups[0] would throw an index error there. Whether LotteryUtils.split returns an empty array for an empty string still has to be checked, but the guard costs one comparison, and it keeps the later new Pagination[subs] from ever seeing a negative size. That guard throws IllegalArgumentException saying the record has no header group.

Ordering needs some care. In the header, the setters run in a fixed order: multiplier, max amount, deadline, issue, max multiple, and the rest. I keep that order and only swap Integer.parseInt(fields[n]) for parseField(fields, n, "header", HEADER_FIELDS). Among numeric failures the first one reported stays the same as today, namely multiplier before max amount before max multiple. Missing-field errors now surface before any setter runs, where today they surfaced partway through. That is invisible to callers, because a constructor that throws never hands back the half-filled object.

In the loop, I build the location string once per iteration as "group " + i. Here i is the same index that picks groups[i], so the message points at the group's place in the '@'-split record, with the header as group 0. The enabled-flag branch on "0".equals(sgs[1]) is untouched. The count check guarantees sgs[1] exists before it is read, and the string fields label and title are still read directly. Extra trailing fields beyond the expected count are still ignored, as today, because the check is a minimum and not an exact match.

For a well-formed record such as "L1#Lotto#Std#99#2024001#20:00#1#20000#note@5#0#7#1#Red#6#6#Pick", both count checks pass. Every parseField returns what Integer.parseInt returned. The result is the same object as before: multiplier 1, maxAmount 20000, maxMultiple 99, and one enabled Pagination with cursor 0, columns 7, ball type 1, label "Red", min and max picks 6 and title "Pick". For the short section "5#0#7#1#Red#6", the new message is "group 1 has 6 of 8 fields; field 6 (max picks) is missing", and it is raised before any setter on that Pagination runs. For a header multiplier of "x", the message becomes 'header field 6 (multiplier) is not a number: "x"'.

I keep the new helpers private and static, next to the constructor they serve, and the name tables private. The public shape of the class, every getter and setter, the no-argument constructor and the default values are unchanged. The callers that read getBets, getMaxAmount, getUnitPrice, getPlayName, getExtra and the rest keep compiling and receive the same values. The record format itself is not touched. I add no new fields to the header and do not make unitPrice or the option arrays parseable, because a server probably produces these strings and the format is not mine to change.

A test should pin down several cases. A valid multi-section record must yield the same fields and Pagination settings as before, in group order. A short header must give an IllegalArgumentException naming the first missing header field. A short section in the second group must name "group 1". A non-numeric value in any numeric position must still be catchable as NumberFormatException, and its message must carry the position name and the quoted value. A section with surplus trailing fields must still parse, ignoring the extras.

@@ -4,6 +4,9 @@
  * every later group, split on '#', becomes one Pagination in bets, in the same order. Getters and
  * setters expose the fields directly. The no-argument constructor leaves the fields at their
  * defaults for callers that fill them by setter.
+ *
+ * A malformed record fails with a message that names the group (the header, or "group i" for the
+ * i-th '@' group), the field position, what that field means and, for a bad number, the value.
  */
 package app.lottery.rules;
 
@@ -33,24 +36,44 @@
     public String issue;
     public String deadline;
 
+    /**
+     * Header field names by position; the length is also the number of fields a header needs.
+     */
+    private static final String[] HEADER_FIELDS = {
+        "game type", "game name", "play name", "max multiple", "issue",
+        "deadline", "multiplier", "max amount", "extra"
+    };
+
+    /**
+     * Section field names by position; the length is also the number of fields a section needs.
+     */
+    private static final String[] SECTION_FIELDS = {
+        "pagination argument", "enabled flag", "columns", "ball type",
+        "label", "min picks", "max picks", "title"
+    };
+
     public LotteryConfig(String data){
-        // A missing field makes this constructor throw an index error, and a non-numeric value in
-        // a numeric position makes Integer.parseInt throw NumberFormatException; nothing is caught
-        // here.
+        // A group with fewer fields than it needs throws IllegalArgumentException, and a
+        // non-numeric value in a numeric position throws NumberFormatException; both messages name
+        // the group, the field position and its meaning. NumberFormatException is itself an
+        // IllegalArgumentException, so callers may catch either.
         String[] groups = LotteryUtils.split(data, "@");
         int total = groups.length;
+        if (total < 1) {
+            throw new IllegalArgumentException("lottery record has no header group");
+        }
         // One Pagination per group after the header: if split returns three groups for "h@s1@s2",
         // subs is 2.
         int subs = total - 1;
-        String[] fields = LotteryUtils.split(groups[0], "#");
+        String[] fields = requireFields(groups[0], "header", HEADER_FIELDS);
 
         // Header field order: 0 game type, 1 game name, 2 play name, 3 max multiple, 4 issue, 5
         // deadline, 6 multiplier, 7 max amount, 8 extra.
-        setMultiplier(Integer.parseInt(fields[6]));
-        setMaxAmount(Integer.parseInt(fields[7]));
+        setMultiplier(parseField(fields, 6, "header", HEADER_FIELDS));
+        setMaxAmount(parseField(fields, 7, "header", HEADER_FIELDS));
         setDeadline(fields[5]);
         setIssue(fields[4]);
-        setMaxMultiple(Integer.parseInt(fields[3]));
+        setMaxMultiple(parseField(fields, 3, "header", HEADER_FIELDS));
         setGameName(fields[1]);
         setPlayName(fields[2]);
         setGameType(fields[0]);
@@ -60,9 +83,11 @@
         // no group after the header the array is empty.
         final Pagination[] paras = new Pagination[subs];
         for (int i=1;i<total; ++i){
-            String[] sgs = LotteryUtils.split(groups[i], "#");
+            // Messages call this group by its index in the '@' split, the header being group 0.
+            String where = "group " + i;
+            String[] sgs = requireFields(groups[i], where, SECTION_FIELDS);
             Pagination p;
-            p = new Pagination(Integer.parseInt(sgs[0]));
+            p = new Pagination(parseField(sgs, 0, where, SECTION_FIELDS));
             // A second field of exactly "0" makes the section enabled with cursor 0; any other
             // value, such as "1", disables it with cursor -1.
             if("0".equals(sgs[1])) {
@@ -75,16 +100,49 @@
             // The remaining section fields in order are 2 columns, 3 ball type, 4 label, 5 minimum
             // picks, 6 maximum picks and 7 title; field 0 already went to the Pagination
             // constructor.
-            p.setColumns(Integer.parseInt(sgs[2]));
-            p.setBallType(Integer.parseInt(sgs[3]));
+            p.setColumns(parseField(sgs, 2, where, SECTION_FIELDS));
+            p.setBallType(parseField(sgs, 3, where, SECTION_FIELDS));
             p.setLabel(sgs[4]);
-            p.setMinPicks(Integer.parseInt(sgs[5]));
-            p.setMaxPicks(Integer.parseInt(sgs[6]));
+            p.setMinPicks(parseField(sgs, 5, where, SECTION_FIELDS));
+            p.setMaxPicks(parseField(sgs, 6, where, SECTION_FIELDS));
             p.setTitle(sgs[7]);
 
             paras[i-1] = p;
         }
         setBets(paras);
+    }
+
+    /**
+     * Splits one group on '#' and checks that it has at least as many fields as names has entries;
+     * surplus trailing fields are kept and ignored by the caller.
+     *
+     * @throws IllegalArgumentException naming the group, its field count and the first missing
+     *         field when the group is too short
+     */
+    private static String[] requireFields(String group, String where, String[] names) {
+        String[] parts = LotteryUtils.split(group, "#");
+        int expected = names.length;
+        if (parts.length < expected) {
+            throw new IllegalArgumentException(where + " has " + parts.length + " of " + expected
+                    + " fields; field " + parts.length + " (" + names[parts.length] + ") is missing");
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the numeric field at index, reporting the group, position, name and value when it is
+     * not a number.
+     *
+     * @throws NumberFormatException with that context when Integer.parseInt rejects the value
+     */
+    private static int parseField(String[] parts, int index, String where, String[] names) {
+        String value = parts[index];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + " field " + index + " (" + names[index]
+                    + ") is not a number: \"" + value + "\"");
+        }
     }
 
     /**
